Searching the follow list does its database query on the main thread, once per keystroke and with no row limit, so typing can stall the screen when someone follows many people. Tab loads have a related problem. Several can be in flight at once, they read the current tab while running, and only the refresh load can be cancelled. A slow earlier query can overwrite a newer result, and a load that finishes after the screen closes can crash it. Searching should run off the main thread, and only the newest load or search should update the lists.

Today the file has two separate ways of filling its lists. Tab loads go through ReadListFromDB, an AsyncTask whose doInBackground switches on the shared `tab` field, runs a FollowsTable query and writes the result straight into one of the list fields. Its onPostExecute switches on `tab` again and hands that field to the adapter. Typing takes the other route. The watcher's onTextChanged calls doSearchAllFromDB, which runs table.queueData right there on the UI thread, with no limit, on every change to a non-empty query. Both halves need work.

The search half is the plain one. Each keystroke in a non-empty field blocks the UI thread for a whole like-query over the follows table. Typing "a" and then "an" runs two full queries back to back inside the text watcher, and the second character's frame waits for the first one to finish. How long that takes grows with the size of the follows table. An input field is the worst place to pay it.

The load half has a lifecycle problem. The `writer` field only holds the load started from update(). In onCreate the code even builds a `new ReadListFromDB()` into `writer` and then executes a different new instance, so onDestroy cancels a task that never ran. Loads from onCreate, onTabClick and the watcher are tracked nowhere. onDestroy calls doClearData, which sets lastAtFollow and followsArray to null. If one of those untracked loads finishes afterwards on the recent or TAB_TUDING tab, onPostExecute calls lastAtFollow.isEmpty() or followsArray.isEmpty() on null and throws.

There is also a race. doInBackground writes the list fields from a worker thread while the UI thread may be reading them, and the tab is sampled twice at different moments. Say the user taps TAB_TUDING and then TAB_SINA quickly. The first task may read either tab in doInBackground, and both tasks read TAB_SINA in onPostExecute. The first one to finish can then draw whatever followsArraySina happens to hold, which may be an old list or an empty one, before the right result arrives. Loads run on the thread pool executor, so nothing orders them.

I want one rule for all of this: there is exactly one live load, and only it may touch the lists. I will add a small startLoad helper that cancels the current `writer`, creates the new task and stores it in `writer`, and starts it. The Honeycomb switch and the IllegalStateException guard move into the helper, so the switch exists in one place instead of four. onCreate, onTabClick, the watcher's empty-text branch and update() all call startLoad. Because every running task is now in `writer`, the existing cancel in onDestroy covers all of them, and the null-list crash goes away.

The tab moves from a shared read to a constructor argument, `loadTab`. The background query uses it. onPostExecute first checks that the task is still `writer` and that `loadTab` still equals `tab`; if either fails it returns without drawing anything. After that it switches on `loadTab`. The rows are read into a field on the task itself. lastAtFollow, followsArray, followsArraySina, followsArrayQQ and searchResult are now assigned only in onPostExecute, on the UI thread, just before the existing code hands them to the adapter. onSaveInstanceState keeps saving lastAtFollow as before, and doClearData still clears it.

Search becomes a fourth kind of load. The query text and the two ntype variants move unchanged into a helper that the task calls from doInBackground for TAB_SEARCH. The adapter update and the doShowSearchResultAll call move into a TAB_SEARCH case in onPostExecute. doSearchAllFromDB keeps its name and caller. It now just starts a search load. The ALL versus ZALRANO choice by isAtPeople, the missing limit and the sort order all stay as they are.

I considered keeping the search synchronous and adding a row limit instead. That would shorten the stall, but it would also change which people a search can find, which is a behaviour change nobody asked for, and the UI thread would still do database work. I also considered adding a delay before each search so fast typing skips the middle keystrokes. Once a newer search cancels the older one, a delay adds little, and it would complicate the isBinding handling around restored text. Cancelling stale work is the smaller and more exact fix.

For cancel I use cancel(false) in startLoad. A query that is already running inside the table is allowed to finish rather than being interrupted. AsyncTask never calls onPostExecute for a cancelled task, so its rows are simply dropped. The task also checks isCancelled() after the optional follows update, so a load that was replaced while updateFollows ran skips its query. The thread pool executor stays, so a new search never queues behind a cancelled one that is still finishing. onDestroy keeps its existing cancel(true).

updateFollows needs a decision. Every tab load calls it first, and the old synchronous search never did. Calling it on every keystroke would add model work that typing never did before. Skipping it everywhere for TAB_SEARCH would change update(): a FOLLOWING_SUCCESS that arrives while a search is showing used to run updateFollows, which probably writes the fresh follows into the table. So the task takes a refreshFollows flag. Tab loads and update() pass true, and typed searches pass false. update() in the search tab now also reruns the search against the refreshed table, where before it only ran updateFollows and removed the progress bar.

Some edge cases. When the text is cleared, the watcher sets `tab` to TAB_ATAILED and starts a recent load, which cancels any search still in flight. Late search rows can therefore no longer flip the view back to the search list. When a stale task returns early it does not call removeRefreshProgresBar. That is fine, because a stale task only exists when a newer load has been started, and that newer load removes the bar when it completes. The live task sets `writer` back to null once it has drawn, so onDestroy does not cancel a finished task. Between a keystroke and its result, the previous view stays on screen. afterTextChanged still clears searchWriter at once, as before.

Here is one example. Typing "ann" one letter at a time currently runs three unlimited queries on the UI thread, and each one redraws the list. With the new code each letter starts a search that cancels the one before. Only the "ann" task gets through the writer check in onPostExecute and fills searchResultAdapter. If "ann" matches nothing, doShowSearchResultAll(true, "ann") shows the no-result layout and stores "ann" as the tag of the search-from-internet row, as before.

Here is a second example. The user taps TAB_TUDING and then closes the screen before the query returns. Today onDestroy cancels only the stale `writer` from onCreate. The TAB_TUDING task then reaches followsArray.isEmpty() with followsArray already set to null by doClearData. With the new code that task is `writer`, so onDestroy cancels it and onPostExecute never runs.

Some comments become false and need fixing: the class header, which says typing switches to a synchronous search; the `writer` field comment, which says only update() loads are kept; the result-list comment, which says the background query replaces the list; the ReadListFromDB description; the doSearchAllFromDB notes; and the Honeycomb explanation, which moves into startLoad. A test should check three things. A slower earlier search must never replace a later result. Destroying the activity while a tab load runs must not throw. A follows refresh while search results are showing must rerun the search and keep the same query text.

@@ -2,10 +2,11 @@
  * Lets the user pick people they follow from the local follows table, either one person for an @
  * mention or several at once, and hands the picks back as the activity result. In single-select
  * mode a list tap returns that person and finishes. In multi-select mode the picks collect in
- * lists shared with the adapters, and the OK action returns them. Tab loads run in ReadListFromDB,
- * which queries FollowsTable for the current `tab` in the background and fills the matching
- * adapter on the UI thread. Typing switches to a synchronous search. A FOLLOWING_SUCCESS notice
- * from the observed AtFollowModel triggers a reload.
+ * lists shared with the adapters, and the OK action returns them. Tab loads and searches both run
+ * in ReadListFromDB, which queries FollowsTable in the background for the tab fixed when the load
+ * starts and fills the matching adapter on the UI thread. Only one load is live at a time: starting
+ * a new one cancels the previous, so a slow earlier query never overwrites a newer result. A
+ * FOLLOWING_SUCCESS notice from the observed AtFollowModel triggers a reload.
  */
 package com.zalrano.view.search.people;
 
@@ -83,14 +84,14 @@
     private ArrayList<FollowBean> searchWriter;
 
     /**
-     * Holds the load started from update(), so onDestroy can cancel it; loads started from
-     * onCreate, tab clicks or the watcher are not kept here.
+     * The one live load. Every tab load, search and refresh is started through startLoad, which
+     * cancels the previous task first; onDestroy cancels whatever is still held here.
      */
     private ReadListFromDB writer;
 
     /**
-     * Result lists for the tab loads; each background query replaces the whole list rather than
-     * adding to it, and onPostExecute hands it to the adapter.
+     * Result lists for the tab loads and the search; only the live load's onPostExecute replaces
+     * one, on the UI thread, with the rows its background query read, and hands it to the adapter.
      */
     private ArrayList<FollowBean> lastAtFollow = new ArrayList<FollowBean>();;
     private ArrayList<FollowBean> followsArray = new ArrayList<FollowBean>();;
@@ -220,16 +221,9 @@
         setListAdapter();
         // 设置当前点击
         setTopBtnStatus(TAB_ATAILED);
-        writer = new ReadListFromDB();
-        // an internal AsyncTask thread
-        if (AndroidUtil.VERSION.isSDKHoneyCombLater()) {
-            // The first load uses the field's current text, which is empty unless a query was
-            // restored. On Honeycomb and later, execute() runs tasks one at a time, so the thread
-            // pool executor is used to let loads run side by side.
-            new ReadListFromDB().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, edit.getText().toString());
-        } else {
-            new ReadListFromDB().execute(edit.getText().toString());
-        }
+        // The first load uses the field's current text, which is empty unless a query was
+        // restored.
+        startLoad(tab, true, edit.getText().toString());
         ImageManager.getInstance().resumeDownload();
 
     }
@@ -585,23 +579,26 @@
     }
 
     /**
-     * Called by the watcher on every change to a non-empty query, with the full text; it replaces
-     * searchResult and redraws the search view.
+     * Called by the watcher on every change to a non-empty query, with the full text; it starts a
+     * background search that replaces searchResult and redraws the search view, unless a newer
+     * load has replaced it by the time it finishes.
      */
     private void doSearchAllFromDB(String content) {
+        startLoad(TAB_SEARCH, false, content);
+    }
+
+    /**
+     * Runs the search query for the given text; called on the load's background thread.
+     */
+    private ArrayList<FollowBean> queueSearch(String content) {
         if (isAtPeople) {
-            // Unlike the tab loads, this query has no limit. At mode searches all account types;
-            // otherwise only ZALRANO entries are searched. It runs synchronously on the UI thread.
-            searchResult = table.queueData(new QueueArgument.Builder(mid).setAsc(false).setLike(content)
+            // Unlike the recent tab load, this query has no limit. At mode searches all account
+            // types; otherwise only ZALRANO entries are searched.
+            return table.queueData(new QueueArgument.Builder(mid).setAsc(false).setLike(content)
                     .setSortType((byte) 1).setNtype(FollowBean.NTYPE.ALL).build());
-        } else {
-            searchResult = table.queueData(new QueueArgument.Builder(mid).setAsc(false).setLike(content)
-                    .setSortType((byte) 1).setNtype(FollowBean.NTYPE.ZALRANO).build());
-        }
-        searchResultAdapter.setMListArray(searchResult);
-        searchResultAdapter.notifyDataSetChanged();
-        // An empty result switches to the no-result layout instead of the list.
-        doShowSearchResultAll(searchResult.isEmpty(), content);
+        }
+        return table.queueData(new QueueArgument.Builder(mid).setAsc(false).setLike(content)
+                .setSortType((byte) 1).setNtype(FollowBean.NTYPE.ZALRANO).build());
     }
 
     private void showNoData(String content) { // 什么也没有
@@ -754,28 +751,80 @@
     }
 
     /**
-     * Takes the query text as content[0] and returns it unchanged so onPostExecute can choose the
-     * empty message; it is not reused after running.
+     * Cancels the live load, if any, and starts a new one for the given tab and query text. The
+     * new task becomes writer, so it is the only one allowed to fill the lists and the one
+     * onDestroy cancels.
+     */
+    private void startLoad(int loadTab, boolean refreshFollows, String content) {
+        if (writer != null) {
+            // Not interrupted: a query already running in the table is left to finish, and its
+            // rows are dropped because onPostExecute is not called for a cancelled task.
+            writer.cancel(false);
+        }
+        writer = new ReadListFromDB(loadTab, refreshFollows);
+        try {
+            // an internal AsyncTask thread. On Honeycomb and later, execute() runs tasks one at a
+            // time, so the thread pool executor is used; a new load then never waits behind a
+            // cancelled one that is still finishing its query.
+            if (AndroidUtil.VERSION.isSDKHoneyCombLater()) {
+                writer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, content);
+            } else {
+                writer.execute(content);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the rows of one tab, fixed at construction, with the query text as content[0]; it
+     * returns the text unchanged so onPostExecute can choose the empty message. Each instance is
+     * started once by startLoad and is not reused.
      */
     class ReadListFromDB extends AsyncTask<String, Integer, String> {
+
+        /**
+         * The tab this load queries and fills; its rows are dropped if another tab is current
+         * when it finishes.
+         */
+        private final int loadTab;
+        /**
+         * Whether the model's follows are updated before the query; off for typed searches so a
+         * keystroke only costs the search itself.
+         */
+        private final boolean refreshFollows;
+        /**
+         * Rows read in the background; only handed to the list fields and adapters in
+         * onPostExecute, on the UI thread.
+         */
+        private ArrayList<FollowBean> rows;
+
+        ReadListFromDB(int loadTab, boolean refreshFollows) {
+            this.loadTab = loadTab;
+            this.refreshFollows = refreshFollows;
+        }
 
         @Override
         protected String doInBackground(String... content) {
 
-            // 首先更新Follow列表
-            AtFollowModel.getInstance().updateFollows();
-
-            // Only the list for the current tab is replaced; on TAB_SEARCH nothing is loaded here,
-            // because search goes through doSearchAllFromDB.
-            switch (tab) {
+            if (refreshFollows) {
+                // 首先更新Follow列表
+                AtFollowModel.getInstance().updateFollows();
+            }
+            // A load replaced while the follows were updated skips its query.
+            if (isCancelled()) {
+                return content[0];
+            }
+
+            switch (loadTab) {
             case TAB_ATAILED: { // 最近
                 // Recents come newest first, capped at NUM (50) rows from offset 0. At mode
                 // includes all account types; otherwise only ZALRANO entries are shown.
                 if (isAtPeople) { // 从 @发布，显示所有
-                    lastAtFollow = table.queueData(new QueueArgument.Builder(mid).setAsc(false).setLike(content[0])
+                    rows = table.queueData(new QueueArgument.Builder(mid).setAsc(false).setLike(content[0])
                             .setLimit(NUM).setSortType((byte) 0).setOffset(0).build());
                 } else { // 从非 @发布来，显示@极图的列表
-                    lastAtFollow = table.queueData(new QueueArgument.Builder(mid).setAsc(false).setLike(content[0])
+                    rows = table.queueData(new QueueArgument.Builder(mid).setAsc(false).setLike(content[0])
                             .setLimit(NUM).setSortType((byte) 0).setNtype(FollowBean.NTYPE.ZALRANO)
                             .setOffset(0).build());
                 }
@@ -785,18 +834,22 @@
             case TAB_TUDING: { // 极图
                 // Ascending order, no row limit, ZALRANO entries only; the TAB_SINA and TAB_QQ
                 // branches below differ only in the ntype filter.
-                followsArray = table.queueData(new QueueArgument.Builder(mid).setAsc(true).setLike(content[0])
+                rows = table.queueData(new QueueArgument.Builder(mid).setAsc(true).setLike(content[0])
                         .setSortType((byte) 1).setNtype(FollowBean.NTYPE.ZALRANO).build());
             }
                 break;
             case TAB_SINA: { // 只取和新浪相关的
-                followsArraySina = table.queueData(new QueueArgument.Builder(mid).setAsc(true).setLike(content[0])
+                rows = table.queueData(new QueueArgument.Builder(mid).setAsc(true).setLike(content[0])
                         .setSortType((byte) 1).setNtype(FollowBean.NTYPE.SINA).build());
             }
                 break;
             case TAB_QQ: { // QQ
-                followsArrayQQ = table.queueData(new QueueArgument.Builder(mid).setAsc(true).setLike(content[0])
+                rows = table.queueData(new QueueArgument.Builder(mid).setAsc(true).setLike(content[0])
                         .setSortType((byte) 1).setNtype(FollowBean.NTYPE.QQ).build());
+            }
+                break;
+            case TAB_SEARCH: { // 搜索
+                rows = queueSearch(content[0]);
             }
                 break;
             default:
@@ -809,8 +862,16 @@
         protected void onPostExecute(String content) { // 查询数据并刷新列表显示
             super.onPostExecute(content);
 
-            switch (tab) {
+            // Only the live load may touch the lists, and only while its tab is still shown; a
+            // dropped load leaves the progress bar to the newer load that replaced it.
+            if (writer != this || loadTab != tab) {
+                return;
+            }
+            writer = null;
+
+            switch (loadTab) {
             case TAB_ATAILED: {
+                lastAtFollow = rows;
                 if (lastAtFollow.isEmpty()) {
                     lastAtListView.setVisibility(View.GONE);
                     showNoData(content);
@@ -824,6 +885,7 @@
             }
                 break;
             case TAB_TUDING: { // 极图视图
+                followsArray = rows;
                 if (followsArray.isEmpty()) {
                     listView.setVisibility(View.GONE);
                     showNoData(content);
@@ -837,6 +899,7 @@
             }
                 break;
             case TAB_SINA: {
+                followsArraySina = rows;
                 // An unbound account shows the no-data view even if rows came back from the query.
                 if (!ThirdSNS.sina2.isBinded()) {
                     listViewSina.setVisibility(View.GONE);
@@ -856,6 +919,7 @@
             }
                 break;
             case TAB_QQ: {
+                followsArrayQQ = rows;
                 if (!ThirdSNS.qq2.isBinded()) {
                     listViewQQ.setVisibility(View.GONE);
                     showNoData(content);
@@ -873,10 +937,18 @@
                 }
             }
                 break;
+            case TAB_SEARCH: {
+                searchResult = rows;
+                searchResultAdapter.setMListArray(searchResult);
+                searchResultAdapter.notifyDataSetChanged();
+                // An empty result switches to the no-result layout instead of the list.
+                doShowSearchResultAll(searchResult.isEmpty(), content);
+            }
+                break;
             default:
                 break;
             }
-            // The progress bar is removed whatever the tab or outcome.
+            // The progress bar is removed whatever the tab or outcome of the live load.
             removeRefreshProgresBar();
 
         }
@@ -929,8 +1001,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A non-empty query hides the tab bar and searches the table at once. Example: typing
-            // "ann" shows "@ann" in the status row, and that row is visible only in at mode.
+            // A non-empty query hides the tab bar and starts a background search of the table,
+            // replacing any search still running. Example: typing "ann" shows "@ann" in the status
+            // row, and that row is visible only in at mode.
             if (!isBinding && s != null) {
                 if (s.length() > 0) {
                     mIndicatorContainer.setVisibility(View.GONE);
@@ -949,13 +1022,8 @@
                     setTopBtnStatus(tab);
                     // 显示进度条
                     showRefreshProgresBar();
-                    // an internal AsyncTask thread
-                    if (AndroidUtil.VERSION.isSDKHoneyCombLater()) {
-                        new ReadListFromDB().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, s
-                                .toString());
-                    } else {
-                        new ReadListFromDB().execute(s.toString());
-                    }
+                    // Also cancels a search still in flight, so its rows cannot reappear.
+                    startLoad(tab, true, s.toString());
                 }
             }
         }
@@ -980,12 +1048,7 @@
             tab = targetTab;
             // 刷新点击状态
             setTopBtnStatus(tab);
-            // an internal AsyncTask thread
-            if (AndroidUtil.VERSION.isSDKHoneyCombLater()) {
-                new ReadListFromDB().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, edit.getText().toString());
-            } else {
-                new ReadListFromDB().execute(edit.getText().toString());
-            }
+            startLoad(tab, true, edit.getText().toString());
         }
     }
 
@@ -998,19 +1061,9 @@
             removeRefreshProgresBar();
             Enum<?> result = (Enum<?>) o;
             if (result == JsonRpcModel.JsonRpcState.FOLLOWING_SUCCESS) { // 查询成功
-                try {
-                    // A successful refresh reloads the current tab using the text currently in the
-                    // field.
-                    writer = new ReadListFromDB();
-                    // an internal AsyncTask thread
-                    if (AndroidUtil.VERSION.isSDKHoneyCombLater()) {
-                        writer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, edit.getText().toString());
-                    } else {
-                        writer.execute(edit.getText().toString()); // 从数据库读取关注的用户
-                    }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                // A successful refresh reloads the current tab, or reruns the search, using the
+                // text currently in the field. 从数据库读取关注的用户
+                startLoad(tab, true, edit.getText().toString());
             } else if (result == JsonRpcModel.JsonRpcState.FAILED) {
                 // 无提示
             } else if (result == JsonRpcModel.JsonRpcState.ERROR) {
